The app can tell whether an ad slot shows for the current user, but it cannot tell how long a newly registered user still has before a slot's no-ad period ends. Screens that want to tell the user something like "ads start in 2 days", or that want to plan around the slot turning on, have nothing to ask. Please add a way to get the remaining no-ad days for a given slot id. It must agree exactly with when the existing check starts showing the ad, including the special handling of slots 8 and 9.

Today isShowAds answers a single yes-or-no question for a slot id. For the first AdsBean with a matching id, it tests wealth level, then VIP state, then status. After that it either returns early or falls into the no-ad waiting period. That last step takes the absolute day difference between serverTime and the user's registration time, both multiplied by 1000, and shows the ad only when that difference is strictly greater than noad_days. Nothing outside the method can see that difference or the threshold, so a caller has no way to learn how far a user is from the point where a slot turns on.

The need is a second question about the same configuration: how many days remain in the waiting period for this slot. It belongs in the nested config bean, because only that bean holds serverTime and the adConfig list. Callers already reach it through AppConfigBean.getData().appConfig. The new method sits next to isShowAds, and a caller uses it the same way.

The awkward part is that the waiting-period rules exist only inline inside isShowAds. The exemption for ids 8 and 9 is spelled out five times, as "id != 8 && id != 9" or "id == 8 || id == 9". The no-wait condition is one long disjunction of noad_days <= 0, a non-positive registration time, and those two ids. The day difference is one expression computed in place. If I copy all of that into a new method, the two answers can drift apart the first time someone changes a threshold or adds an exempt slot. So I pull three small private helpers into the nested class. isUnrestrictedSlot names the 8/9 exemption. hasNoAdWait is the exact negation of the existing no-wait disjunction: noad_days above zero, registration time above zero, and the slot not unrestricted. getRegisteredDays returns the absolute day difference. isShowAds and the new method both go through these helpers.

I keep isShowAds behaving exactly as it does now. Replacing "id != 8 && id != 9" with "!isUnrestrictedSlot(id)" is a direct substitution. Replacing the disjunction with "!hasNoAdWait(adsBean, id)" is a De Morgan rewrite, and the evaluation order stays the same. getUserRegisterTime is still only consulted once noad_days is positive, as before. The comparison "nod > adsBean.noad_days" and every return value stay untouched. The comment about the absolute value moves onto the helper, because that is where the absolute value is now taken. The serverTime field comment says the value is multiplied by 1000 in isShowAds, which will no longer be literally true, so I reword it to describe the conversion without naming the method.

I considered a different shape: have isShowAds return a richer result, or give it an out-parameter carrying the remaining days. Most call sites use isShowAds directly inside an if, one of them together with isShowAdsForList. Changing its signature would ripple through all of them for no gain. A separate method that callers can ignore keeps every existing call compiling and behaving the same.

The new method, getRemainingNoAdDays, follows the lookup rule of isShowAds: only the first entry with a matching id decides. A null adConfig or no matching entry returns -1, so a caller can tell "slot not configured" apart from "no wait". When hasNoAdWait is false it returns 0. That covers non-positive noad_days, a non-positive registration time, and ids 8 and 9. Otherwise the ad shows once the difference exceeds noad_days, which means it first shows at noad_days + 1. So the remaining count is noad_days minus the day difference plus one, clamped at zero once the period has passed.

Here are two examples with noad_days 3. If the day difference is 3, isShowAds returns false, both before and after the change. The new method returns 3 - 3 + 1 = 1, meaning one more day. If the difference is 4, isShowAds returns true and the new method returns 0, so the two agree. If the user registered the same day the server reports, the difference is 0, and the new method gives 4. For id 8 with noad_days 5, isShowAds skips the waiting check whenever status is positive, and the new method returns 0.

The new method deliberately ignores status, wealth level and VIP state. It reports only the waiting period, and I say so in its comment. A slot whose status is 0 never shows, whatever the day count. A caller who wants the full answer still has isShowAds. Mixing those rules into a day count would produce a number with no clear meaning.

For the return type I use int, matching noad_days. The computation goes through long because getRegisteredDays returns long, and the cast happens only after the value is known to be positive and at most noad_days + 1, so it cannot overflow. The helpers are private and add no fields, so Gson parsing and the Serializable shape of the bean do not change.

A test should pin down several things. For each of ids 1, 8 and 9, isShowAds must return the same values as before, across the VIP and wealth combinations. getRemainingNoAdDays(id) must be 0 exactly when isShowAds(id) would return true on the waiting-period branch, and positive exactly when that branch hides the ad. The boundary cases of a difference equal to noad_days and one above it must give 1 and 0. An unknown id and a null adConfig must give -1. With duplicate entries for the same id, only the first entry must decide.

@@ -90,8 +90,8 @@
     public static class AppConfigbean implements Serializable {
         public List<AdsBean> adConfig = new ArrayList<>();
         /**
-         * Multiplied by 1000 in isShowAds, together with the user's registration time, before the
-         * day difference is taken.
+         * Multiplied by 1000, together with the user's registration time, before the day
+         * difference for the no-ad waiting period is taken.
          */
         public long serverTime;
         public List<Integer> hornView = new ArrayList<>();
@@ -101,6 +101,29 @@
         public int appRegisterWay;
 
         /**
+         * Ids 8 and 9 skip the wealth, VIP and no-ad-days checks.
+         */
+        private static boolean isUnrestrictedSlot(int id) {
+            return id == 8 || id == 9;
+        }
+
+        /**
+         * True when the slot has a no-ad waiting period for the current user: noad_days is
+         * positive, the registration time is positive and the slot is not 8 or 9.
+         */
+        private static boolean hasNoAdWait(AdsBean adsBean, int id) {
+            return adsBean.noad_days > 0 && UserConfig.getInstance().getUserRegisterTime() > 0 && !isUnrestrictedSlot(id);
+        }
+
+        /**
+         * Whole days between serverTime and the user's registration time. The absolute value
+         * makes argument order irrelevant.
+         */
+        private long getRegisteredDays() {
+            return Math.abs(DateUtil.diffDay(serverTime * 1000, UserConfig.getInstance().getUserRegisterTime() * 1000));
+        }
+
+        /**
          * Only the first entry with a matching id decides, since every branch inside the match
          * returns. No match or a null list gives false. Ids 8 and 9 skip the wealth, VIP and
          * no-ad-days checks and show whenever their status is positive.
@@ -115,13 +138,13 @@
                     /**
                      *财富等级显示
                      */
-                    if (wealthLevelInfo != null && wealthLevelInfo.level >= adsBean.wealth_level && id != 8 && id != 9) {
+                    if (wealthLevelInfo != null && wealthLevelInfo.level >= adsBean.wealth_level && !isUnrestrictedSlot(id)) {
                         return false;
                     }
                     /**
                      * vip显示
                      */
-                    if (UserConfig.getInstance().getIsVip() && adsBean.vip_status != 0 && id != 8 && id != 9) {
+                    if (UserConfig.getInstance().getIsVip() && adsBean.vip_status != 0 && !isUnrestrictedSlot(id)) {
                         return false;
                     }
                     // A status of zero or below turns the slot off for everyone, ids 8 and 9
@@ -132,21 +155,20 @@
                         /**
                          * 是vip,且该广告位未限制会员时显示
                          */
-                        if (UserConfig.getInstance().getIsVip() && adsBean.vip_status == 0 && id != 8 && id != 9) {
+                        if (UserConfig.getInstance().getIsVip() && adsBean.vip_status == 0 && !isUnrestrictedSlot(id)) {
                             return true;
-                        } else if (UserConfig.getInstance().getIsVip() && UserConfig.getInstance().getShowVipAdInvisible() == 1 && id != 8 && id != 9) {
+                        } else if (UserConfig.getInstance().getIsVip() && UserConfig.getInstance().getShowVipAdInvisible() == 1 && !isUnrestrictedSlot(id)) {
                             return false;
                         } else {
                             // No waiting period applies when noad_days is zero or below or the
                             // registration time is not positive.
-                            if (adsBean.noad_days <= 0 || UserConfig.getInstance().getUserRegisterTime() <= 0 || id == 8 || id == 9) {
+                            if (!hasNoAdWait(adsBean, id)) {
                                 return true;
                             } else {
 
-                                // The absolute value makes argument order irrelevant. With
-                                // noad_days 3, a difference of 3 days still hides the ad and 4
-                                // shows it.
-                                long nod = Math.abs(DateUtil.diffDay(serverTime * 1000, UserConfig.getInstance().getUserRegisterTime() * 1000));
+                                // With noad_days 3, a difference of 3 days still hides the ad
+                                // and 4 shows it.
+                                long nod = getRegisteredDays();
                                 if (nod > adsBean.noad_days) {
                                     return true;
                                 }else {
@@ -160,6 +182,29 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Days the current user still has to wait before the no-ad period of the slot ends. Like
+         * isShowAds, only the first entry with a matching id decides. Returns -1 when no entry
+         * matches or the list is null, 0 when the slot has no waiting period or it has already
+         * passed, and otherwise noad_days minus the day difference plus one, so with noad_days 3
+         * a difference of 3 days gives 1. Status, wealth level and VIP state are not considered.
+         */
+        public int getRemainingNoAdDays(int id) {
+            if (adConfig == null) {
+                return -1;
+            }
+            for (AdsBean adsBean : adConfig) {
+                if (adsBean.id == id) {
+                    if (!hasNoAdWait(adsBean, id)) {
+                        return 0;
+                    }
+                    long remaining = adsBean.noad_days - getRegisteredDays() + 1;
+                    return remaining > 0 ? (int) remaining : 0;
+                }
+            }
+            return -1;
         }
 
         public static class AdsBean {
